The embedded tutorial player ignores the "is playing" flag that callers pass to its constructor and always loads the video with autoplay, even when the row starts hidden. Every rebind, for instance after scrolling the row out and back, resets visibility to the starting value and throws away the user's tap. Hiding the player does not stop playback either, so audio can go on in a collapsed row.

The row should keep what the user chose across rebinds and honour the playing flag: cue the video without starting it unless asked. It should also pause whenever the player is hidden or the preference is detached.

Today the class keeps six pieces of state: `defaultValue`, `playerView`, `videoId`, `initiallyVisible`, `visible` and `initListener`. The constructor takes `_isPlaying` but never stores or reads it, so it has no effect at all. The home screen builds this preference with `false` for that argument and `!widgetsExists` for the initial visibility. Its author plainly meant "do not start playing", but the listener's `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)` unconditionally, and that call starts playback as soon as the player is ready.

The rebind behaviour is the second weak spot, and the header comment admits it: each bind resets `visible` from `initiallyVisible` and sets the view to VISIBLE or GONE to match, "so a rebind undoes an earlier toggle". In a RecyclerView-backed preference screen, rebinding happens whenever the row scrolls off and back or the adapter refreshes. A user who opened the tutorial therefore sees it silently collapse again, or see it pop open after they closed it.

The third problem is that hiding does nothing to playback. `onClick` only flips `visible` and the view's visibility. A video that was playing keeps playing behind a GONE view, so the user hears it and cannot reach its controls. `onDetached` only logs.

The third comes from the class never holding on to the player it is handed in `onReady`. Without that reference it cannot pause, play or cue anything later. So I keep the ready `YouTubePlayer` in a new field. The field is cleared whenever a bind finds a different `YouTubePlayerView` than the one it had, because a player belongs to its view.

For the playing flag I store `_isPlaying` in a `startPlaying` field. In `onReady` I call `loadVideo` only when `startPlaying` is true and the row is currently visible; otherwise I call `cueVideo(videoId, 0f)`. `cueVideo` is part of the same `YouTubePlayer` interface the file already uses for `loadVideo`, so no new import is needed. For the real caller the outcome changes on purpose. With `_isPlaying == false` and the row visible because no widgets exist, the video used to autoplay; now it is cued and waits for the user to press play in the player. With the row hidden, the video used to load and play unseen; now it is only cued.

For the rebind problem I stop deriving visibility from `initiallyVisible` on every bind. The constructor now seeds `visible` from `_initiallyVisible` once, and each bind applies whatever `visible` currently holds. I considered a separate "first bind done" flag, which the existing code structure hints at. Seeding in the constructor is simpler and also fixes the edge case the old `onClick` comment describes. A tap before the first bind used to flip the flag only for the first bind to override it. Now that tap wins.

Since bind and click both need to set the flag, set the view's visibility and pause on hide, I put that in one private helper, `applyVisibility(boolean)`. It writes `visible`, sets VISIBLE or GONE on `playerView` when there is one, and calls `pause()` on the stored player when hiding. `onClick` computes the new state, calls the helper, and, if the row is being shown, `startPlaying` is set and the player is ready, calls `play()`. That keeps the flag's meaning consistent: with `startPlaying` the video plays whenever it is visible, and without it nothing ever starts on its own.

Listener bookkeeping needs a small correction at the same time. The current bind looks up the view first and then removes the old listener from that freshly found view. If the holder gives back a different view, the removal targets the wrong one and the old view keeps its listener. I now remove the old listener from the previously stored `playerView` before replacing the field, then compare the new view with the old one to decide whether the stored player is still valid. If the view is the same and the player was already ready, the new listener will not receive `onReady` again. That is fine, because the stored player is kept and the video is already cued or loaded.

`onDetached` gains a pause of the stored player, if any, before the existing log line, which stays as it is. A preference removed from the hierarchy should not keep sound going. I leave the reference in place, since a reattached preference may be bound to the same view again.

Two examples make the difference concrete. Take the real call with `_isPlaying == false` and `_initiallyVisible == true`. Under the present lines the player readies, `loadVideo` runs, and the tutorial plays immediately. The user taps to hide it, the row goes GONE but audio continues, and after a scroll the bind sets it VISIBLE again. Under the new lines `cueVideo` runs and nothing plays until the user presses play. A tap hides the row and pauses it, and after a scroll the bind keeps it GONE because `visible` is false. Now take `_isPlaying == true` with `_initiallyVisible == false`. Before, the hidden player autoplayed. Now it is cued while hidden, and the first tap shows it and calls `play()`.

Some things must not change. The public fields `playerView`, `videoId`, `initiallyVisible`, `visible` and `initListener` keep their names and types, and the constructor signature is untouched, so the home screen's call compiles as before. `onSetInitialValue`, `onGetDefaultValue` and the persistence setup stay as they are, since nothing here is stored. `initiallyVisible` keeps its role as the starting state; only its doc comment changes to say so. The header comment and the field docs that say a rebind resets the toggle become false, so I rewrite them, along with the `onClick` comment about the first bind overriding a tap.

A test should pin down four things. With the playing flag false, `onReady` cues rather than loads, whether the row is visible or not. A tap followed by a rebind leaves the visibility where the tap put it. Hiding pauses a ready player, and showing calls `play()` only when the playing flag is set. Binding to a different view drops the old player and removes the old listener from the old view, not from the new one.

@@ -1,8 +1,9 @@
 /*
- * Preference row holding an embedded YouTube player that loads one fixed video once the player is
- * ready, shown or hidden by tapping the row. Each bind looks up the player view, replaces its
- * ready listener with a fresh one, and resets visibility from initiallyVisible, so a rebind undoes
- * an earlier toggle. Nothing is stored; onSetInitialValue only keeps the default value.
+ * Preference row holding an embedded YouTube player for one fixed video, shown or hidden by
+ * tapping the row. Once the player is ready the video is cued, or loaded and played when the
+ * playing flag is set and the row is shown. The toggle state survives rebinds; hiding the row or
+ * detaching the preference pauses playback. Nothing is stored; onSetInitialValue only keeps the
+ * default value.
  */
 package ru.norrirel.compasswidget.prefs.customprefs;
 
@@ -32,13 +33,21 @@
     public YouTubePlayerView playerView;
     public String videoId;
     /**
-     * The visibility each bind starts from.
+     * The visibility the row starts with before any tap.
      */
     public Boolean initiallyVisible = false;
     /**
-     * Current toggle state; onClick flips it and a bind resets it.
+     * Current toggle state; onClick flips it and every bind applies it.
      */
     public Boolean visible = false;
+    /**
+     * Whether the video plays as soon as it can be seen; otherwise it is only cued.
+     */
+    public Boolean startPlaying = false;
+    /**
+     * The player handed over by onReady for the current view, or null while it is not ready.
+     */
+    public YouTubePlayer readyPlayer;
     public AbstractYouTubePlayerListener initListener;
 
     public YoutubePreference(Context context, AttributeSet attrs,
@@ -46,7 +55,9 @@
         super(context, null);
 
         videoId = _videoId;
+        startPlaying = _isPlaying;
         initiallyVisible = _initiallyVisible;
+        visible = _initiallyVisible;
         // make the preference persistent
         setPersistent(true);
 
@@ -60,47 +71,60 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        playerView = (YouTubePlayerView) holder.findViewById(R.id.youtube_player_view);
+        YouTubePlayerView boundView = (YouTubePlayerView) holder.findViewById(R.id.youtube_player_view);
 
-        // The listener of an earlier bind is removed, so binds don't pile up listeners.
-        if (initListener != null) playerView.removeYouTubePlayerListener(initListener);
+        // The listener of an earlier bind is removed from the view it was added to, so binds
+        // don't pile up listeners.
+        if (playerView != null && initListener != null) playerView.removeYouTubePlayerListener(initListener);
+        // A different view has its own player; the one from the old view no longer applies.
+        if (boundView != playerView) readyPlayer = null;
+        playerView = boundView;
+
         // The new listener is stored so the next bind can remove it.
         initListener = new AbstractYouTubePlayerListener() {
-            // load the video once the player is ready
+            // prepare the video once the player is ready
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Loads the video from 0 seconds once the player reports it is ready.
-                youTubePlayer.loadVideo(videoId, 0f);
+                readyPlayer = youTubePlayer;
+                // Plays from 0 seconds only when asked to and when the row can be seen; otherwise
+                // the video is just cued so nothing plays on its own.
+                if (startPlaying && visible) {
+                    youTubePlayer.loadVideo(videoId, 0f);
+                } else {
+                    youTubePlayer.cueVideo(videoId, 0f);
+                }
             }
         };
 
         playerView.addYouTubePlayerListener(initListener);
 
-        // A row that is rebound, for instance after scrolling out and back, returns to its
-        // starting visibility here.
-        if(initiallyVisible) {
-            visible = true;
-            playerView.setVisibility(View.VISIBLE);
-        } else {
-            visible = false;
-            playerView.setVisibility(View.GONE);
-        }
+        // A row that is rebound, for instance after scrolling out and back, keeps the state the
+        // user left it in.
+        applyVisibility(visible);
     }
 
     @Override
     public void onClick() {
-        // playerView is null until the first bind; then only the flag flips, and the next bind
-        // overrides it.
-        if(visible) {
-            visible = false;
-            if(playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-        } else  {
-            visible = true;
-            if(playerView != null) {
-                playerView.setVisibility(View.VISIBLE);
-            }
+        // playerView is null until the first bind; then only the flag flips, and the first bind
+        // shows or hides the view accordingly.
+        boolean show = !visible;
+        applyVisibility(show);
+        if (show && startPlaying && readyPlayer != null) {
+            readyPlayer.play();
+        }
+    }
+
+    /**
+     * Records the toggle state and shows or hides the player; hiding pauses playback so nothing
+     * goes on playing in a collapsed row.
+     */
+    private void applyVisibility(boolean show) {
+        visible = show;
+        if (playerView != null) {
+            playerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (!show && readyPlayer != null) {
+            readyPlayer.pause();
         }
     }
 
@@ -119,6 +143,11 @@
     public void onDetached() {
         super.onDetached();
 
+        // A preference taken out of the hierarchy must not keep playing.
+        if (readyPlayer != null) {
+            readyPlayer.pause();
+        }
+
         Log.d("YoutubePreference", "YoutubePreference onDetached");
     }
 }
